After the user authorizes on the bind screen, nothing shows that the account bind is running. The button still accepts taps, so quick taps can send the same phone and SMS code to the server more than once. If the authorization itself fails, the error is only logged and the user is told nothing.

Show on the bind button that a bind is running and refuse further taps until it fails. Let only the newest tap lead to a bind, and tell the user when authorization fails. The button must never stay locked for good if no answer arrives.

The bind flow has two stages. First `wxAuthApi.authorize()` runs on an IO thread and its result is observed on the main thread. Then the success consumer passes the code, the app id from the metadata, `mPhone` and `mSmsCode` to `viewModel.phoneLoginByBindWx`. The answer comes back later, through the bind-result LiveData. Between those two moments the screen keeps no record that anything is under way, and that is the cause of both the missing feedback and the repeated binds.

Every pass through the present lines subscribes again and adds another disposable to `disposables`. Nothing connects one subscription with the next, and nothing asks whether a bind has already started. Each subscription that emits a code calls the view model on its own. The SMS code is the same every time, so a second call is at best wasted. At worst it probably produces a failure message on top of a bind that has just worked.

The error consumer has the opposite gap. It calls `KLog.error` with the throwable and stops there. A user whose authorization fails comes back to a screen that looks exactly as it did before the tap. The failure branch of the result observer already shows `R.string.bind_wx_fail` for any code other than 10018. I reuse that text, because from the user's point of view the outcome is the same and no new string resource is needed.

I treat the two stages differently on purpose. While the bind runs, the button is disabled and dimmed, because the code has been handed over and another tap cannot help. While authorization runs, the button stays usable. The user may leave the client app without deciding anything, and I cannot be sure that `authorize()` reports that case. Locking the button at the first tap could therefore leave the user stuck on this screen.

Because taps remain possible during authorization, I need a rule for several pending attempts, and the rule is that the newest tap wins. Each start increments `authAttempt` and keeps its own number in a local value. `isCurrentAuth` then accepts a result only if that number is still the latest and no bind is in progress. This covers two subscriptions that each deliver a code, and also one subscription that delivers a second code while the first is being bound.

The obvious alternative is to dispose the earlier subscription when a new tap arrives. I decide against it because an RxJava 2 source that signals an error after disposal can end up in the global error handler, which on Android usually means a crash. How `WxAuthApi` behaves when it is disposed in the middle of an authorization would have to be checked first. Comparing a number has no such side effect, and the existing clearing in `onDestroy` still releases whatever is pending.

Take two quick taps where both authorizations deliver a code. Under the present lines `phoneLoginByBindWx` is called twice with the same phone and SMS code. Under the new lines the taps get the numbers 1 and 2, and `authAttempt` is 2. The code for attempt 1 is logged as received and then dropped, since 1 is not 2. The code for attempt 2 is accepted, the button locks, and the view model is called once.

Now take a single tap whose authorization ends in an error. Today the log line is the only effect. With the change the same log line is written, and then `toast` shows `bind_wx_fail`, because attempt 1 is the latest and no bind is running. If an older attempt fails after a newer tap, or while a bind is running, the error is still logged but no toast appears. A message about an abandoned attempt would only confuse the user.

Releasing the button belongs in the failure branch of the result observer, ahead of the check on `result.code`. That way code 10018 and every other failure code both unlock it, and the choice of message stays as it is. In the success branch I leave the lock alone, since that branch routes to `/app/main` and a usable bind button would serve no purpose there.

The observer alone is not a sufficient release. I assume that `LoginPhoneViewModel` posts a result for every failed request, but that is only probable, and a swallowed network error would disable the button permanently. So starting a bind also schedules a release on the main thread after 20 seconds. It goes through `AndroidSchedulers.mainThread().scheduleDirect`, which returns a disposable that fits into `disposables`, so leaving the screen cancels it together with the authorization subscription.

When that wait runs out I only unlock the button and show nothing. The request may still be alive, and announcing a failure that later turns into a success would be wrong. A late result still reaches the observer and is handled as usual. One imprecision remains: if a first bind is released by the timer and the user starts a second one, a late failure of the first unlocks the button early. That is no worse than the present behaviour, where the button never locks at all.

The order inside the success consumer matters. `updateBindState(true)` runs before `phoneLoginByBindWx`, so even a result delivered at once finds the lock already set and can undo it. `updateBindState` also cancels any earlier scheduled release before it sets up a new one, so a leftover timer from a previous bind cannot unlock the next. Disabling the view is not quite enough either, because a click may already be queued, and therefore the start of an authorization checks `bindInProgress` as well.

Some limits are worth stating. The lock lives in the activity, so if the activity is recreated during a bind, the new instance starts with a usable button. Saving the flag could leave a stale lock when the result arrives around the restore, so I prefer the simpler behaviour. Unlocking also sets the alpha to 1, which assumes that the layout gives the button no other value; that should be confirmed. The activity's type and its intent extras are unchanged, so the existing test that launches `AlreadyBindWxActivity` from a started intent should work as before.

Tests should pin down the sequence rather than the look. Two taps that each deliver a code must lead to exactly one `phoneLoginByBindWx` call, and the button must be disabled afterwards. A failed result, once with code 10018 and once with another code, must enable it again. With no result at all, the button must still be disabled just before 20 seconds and enabled after them. An authorization error must show `bind_wx_fail` and leave the button enabled, so that the user can try again immediately.

@@ -3,7 +3,10 @@
  * routing, to a third-party authorization. The bind button checks that the client app is
  * installed, then runs wxAuthApi.authorize() on an IO thread. It passes the returned code, the app
  * id from manifest metadata, the phone and the SMS code to LoginPhoneViewModel, and the screen
- * reacts to that view model's bind-result LiveData. wxAuthApi is registered in initData and
+ * reacts to that view model's bind-result LiveData. Only the newest tap on the bind button can lead
+ * to a bind. While the bind runs, the button is dimmed and disabled; a failed result, or a fixed
+ * wait without any result, makes it usable again. A failed authorization is reported with a toast.
+ * wxAuthApi is registered in initData and
  * unregistered in onDestroy, where pending subscriptions are also cleared. Back, from either the
  * key or the toolbar, returns RESULT_OK.
  */
@@ -33,8 +36,10 @@
 import com.cymerio.wx.WxPlatformApp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_already_bind.*
 
 @Route(path = "/login/alreadyBind")
@@ -50,10 +55,28 @@
 
     private val TAG = "AlreadyBindWxActivity"
 
+    // How long the bind button stays locked when the bind never reports a result.
+    private val BIND_RELEASE_SECONDS = 20L
+
+    // Opacity of the bind button while a bind is running.
+    private val BINDING_ALPHA = 0.5f
+
     private lateinit var viewModel: LoginPhoneViewModel
-    // Holds the authorization subscription; it is cleared in onDestroy so a late result doesn't
-    // reach the view model of a destroyed activity.
+    // Holds the authorization subscriptions and the scheduled release of the bind button; it is
+    // cleared in onDestroy so a late result doesn't reach the view model or the views of a
+    // destroyed activity.
     val disposables = CompositeDisposable()
+
+    // Number of the latest authorization started by a tap. Results of earlier ones are ignored.
+    private var authAttempt = 0
+
+    // True from the moment a code is handed to the view model until the bind fails or the wait
+    // for its result runs out. A success does not reset it, because the screen closes then.
+    private var bindInProgress = false
+
+    // Scheduled release of the bind button, or null when none is pending.
+    private var bindRelease: Disposable? = null
+
     private val wxAuthApi = WxAuthApi()
 
     // Filled by ARouter.inject in initData; @JvmField exposes a plain field for that injection.
@@ -106,6 +129,14 @@
             toast(this, R.string.wechat_not_install)
             return
         }
+        // A click that was queued before the button got disabled can still arrive here.
+        if (bindInProgress) {
+            return
+        }
+        // The button stays usable during authorization, because the user may come back from the
+        // client app without having decided anything. A new tap replaces the earlier attempt.
+        authAttempt++
+        val attempt = authAttempt
         // The result is observed on the main thread, so the view model is called there; the
         // subscription goes into disposables.
         wxAuthApi.authorize()
@@ -113,19 +144,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 KLog.info(TAG, "wxCode received")
-                viewModel.phoneLoginByBindWx(
-                    it,
-                    getMetaData(RuntimeInfo.appContext, "WX_APP_ID"),
-                    mPhone,
-                    mSmsCode
-                )
+                if (isCurrentAuth(attempt)) {
+                    // Lock first, so that even an immediate result can unlock the button again.
+                    updateBindState(true)
+                    viewModel.phoneLoginByBindWx(
+                        it,
+                        getMetaData(RuntimeInfo.appContext, "WX_APP_ID"),
+                        mPhone,
+                        mSmsCode
+                    )
+                }
             }, Consumer {
                 KLog.error(
                     TAG,
                     "微信授权失败", it
                 )
+                if (isCurrentAuth(attempt)) {
+                    toast(this, R.string.bind_wx_fail)
+                }
             })
             .let { disposables.add(it) }
+    }
+
+    // An authorization result counts only if it answers the latest tap and no bind is running yet.
+    private fun isCurrentAuth(attempt: Int): Boolean {
+        return attempt == authAttempt && !bindInProgress
+    }
+
+    // Locks or unlocks the bind button. Must be called on the main thread.
+    private fun updateBindState(inProgress: Boolean) {
+        bindInProgress = inProgress
+        btnGoBindWx.isEnabled = !inProgress
+        btnGoBindWx.alpha = if (inProgress) BINDING_ALPHA else 1f
+        // A release left over from an earlier bind must not unlock the button during this one.
+        bindRelease?.let { disposables.remove(it) }
+        bindRelease = null
+        if (inProgress) {
+            scheduleBindRelease()
+        }
+    }
+
+    // Unlocks the button after a fixed wait. No toast is shown, since the bind may still succeed;
+    // a late result is handled by the observer as usual.
+    private fun scheduleBindRelease() {
+        AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                Runnable { updateBindState(false) },
+                BIND_RELEASE_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .let {
+                bindRelease = it
+                disposables.add(it)
+            }
     }
 
     //小程序类型（0-正式，1-开发，2-体验
@@ -155,6 +226,8 @@
                     .build("/app/main")
                     .navigation()
             } else {
+                // Every failure unlocks the button, so the user can try again.
+                updateBindState(false)
                 if (result.code != 10018) {
                     toast(this, R.string.bind_wx_fail)
                 } else {
